On the question detail page, the header's answer count goes wrong in two edge cases. If an answer result arrives before the question has loaded, the header is refreshed with an empty entry. A removal arriving that early also uses up the one removal allowed until the next pause, so the next genuine removal is ignored. Separately, a removal when the count is already zero shows a negative number. Results that arrive before the question should be ignored entirely, and the count should never drop below zero. Otherwise readers see a broken header or a nonsensical total.

The subscriber for success_question takes a QuestionResult and, depending on its type, leaves the answer sum alone (6), raises it by one (2) or lowers it by one (5). Each case then puts mProductDetail in a one-item list and hands that list to updateQuestionItems. The arithmetic is wrapped in a null check, but the list building is not. The code therefore accepts that the detail may be missing and still sends it on to the header.

With mProductDetail null, every handled type passes a list of size one whose only element is null. Whether DetailTopAdapter survives that still has to be checked, but no outcome is useful: it either draws a row with nothing in it or fails when binding. There is no count to change and no question to show, so the right response is to do nothing.

Type 5 has a second, quieter fault. It sets answerDecremented before it looks at mProductDetail, so a removal that changed nothing still counts as the one removal allowed until onPause clears the flag. Suppose such an event arrives early and the detail then loads with an answer sum of 4. The next removal hits the early return and the header stays at 4. Once the early event is ignored without touching the flag, that next removal takes 4 to 3.

The lower bound is a separate gap. The present type 5 code stores getAnswerSum() - 1 with no floor. If the loaded sum is 0, perhaps because the detail was fetched after the answer was already gone, the result is -1 and the header is refreshed with it. The error also carries forward: a following type 2 event turns -1 into 0 although an answer has just been posted. With a floor, the removal leaves 0 and the new answer gives 1.

For the missing detail I prefer a single check at the top of syscReplyQuestion to one in each case. The three cases share the same precondition, and a per-case check is how the list building slipped outside the guard in the first place. Checking at the top also settles the flag, because the method returns before anything can set it. The inner null checks then become redundant, and the three copies of the list code can share one small private method that refreshes the header.

I considered holding early events back and applying them once the detail arrives. That looks more complete but is riskier: the detail comes from a load that may already reflect the answer or its removal, and replaying the event would then count it twice. The loaded sum is the better starting point, so dropping the event is the safer choice. The cost is that a load which began before the answer changed can show a slightly old count until the next refresh, which is no worse than what the present code gives.

The flag needs some care. It probably exists because one removal can be announced more than once, and I keep that protection for a loaded detail: two type 5 events before a pause still take 4 to 3 and then stop. The rule does loosen in one situation. If the first announcement comes before the load and a repeat comes after it, the repeat is now applied. I accept that, because the flag should record a removal that was actually handled, and the present alternative silently loses genuine ones.

A removal that arrives when the sum is already 0 does count as handled. It sets the flag and refreshes the header, and only the stored value differs. I use Math.max with zero instead of skipping the case, so the header is still redrawn as it is today, and a sum that was somehow already negative is brought back to 0. For any positive sum the result is the same as before.

The comments have to follow. The one saying the flag is set before the null check becomes false, and the remark in onPause about the first type 5 event should speak of a loaded detail. The class description should mention both rules. The subscriber tags and method names stay as they are. The question screen tests open this page by its route and a home feed test compares its class name, and neither is affected.

A test should pin down the early event first: with no detail, types 6, 2 and 5 must not reach updateQuestionItems, and a type 5 event after loading a sum of 4 must still give 3. It should then check that a removal at 0 leaves 0, that a following type 2 event gives 1, and that a second removal before a pause changes nothing while one after onPause does.

@@ -4,7 +4,8 @@
  * the detail arrives it sets the share link, hides the bottom bar and the collect button, and
  * shows the "more" menu to the author. Event-bus subscribers close the page or refresh the answer
  * count in the header. The answerDecremented flag is shared by onPause and the result subscriber,
- * so removals count at most once per pause.
+ * so removals count at most once per pause. Answer events that arrive before the detail are
+ * ignored, and the answer count never drops below zero.
  */
 package com.velveria.oc.m01.view.gui.detail.recyclerview.activity;
 
@@ -29,6 +30,7 @@
 public class DetailQuestionImageTextRecyclerViewActivity extends DetailImageTextRecyclerViewActivity {
 
     private DetailScrollHelper recyclerAdapterHelper;
+    // True once a removal has been handled for a loaded detail since the last pause.
     private boolean answerDecremented;
 
     @Override
@@ -72,7 +74,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag lets the first type-5 event after the page resumes lower the count
+        // Clearing the flag lets the next type-5 event that finds a loaded detail be handled
         // again.
         answerDecremented = false;
     }
@@ -85,6 +87,11 @@
 
     @Subscriber(tag = "success_question")
     public void syscReplyQuestion(QuestionResult questionResult) {
+        // Before the detail has loaded there is no count to adjust and nothing to show in the
+        // header. The event is dropped here, so an early removal does not set the flag.
+        if (mProductDetail == null) {
+            return;
+        }
         // The lookup is null-safe at each step, and the whole event is dropped when there is no
         // adapter or top adapter.
         DetailTopAdapter adapter = getAdapter() == null ? null : getAdapter().getAdapterFactory().getTopAdapter();
@@ -93,40 +100,35 @@
             // a one-item list holding mProductDetail.
             switch (questionResult.getType()) {
                 case 6:
-                    if (mProductDetail != null) {
-                        mProductDetail.setAnswerSum(mProductDetail.getAnswerSum());
-                    }
-                    List<ProductDetailRes> productDetailResList = new ArrayList<>();
-                    productDetailResList.add(mProductDetail);
-                    adapter.updateQuestionItems(productDetailResList);
+                    mProductDetail.setAnswerSum(mProductDetail.getAnswerSum());
+                    refreshAnswerHeader(adapter);
                     break;
                 case 2:
-                    if (mProductDetail != null) {
-                        // A sum of 4 becomes 5 before the header is refreshed.
-                        mProductDetail.setAnswerSum(mProductDetail.getAnswerSum() + 1);
-                    }
-                    productDetailResList = new ArrayList<>();
-                    productDetailResList.add(mProductDetail);
-                    adapter.updateQuestionItems(productDetailResList);
+                    // A sum of 4 becomes 5 before the header is refreshed.
+                    mProductDetail.setAnswerSum(mProductDetail.getAnswerSum() + 1);
+                    refreshAnswerHeader(adapter);
                     break;
                 case 5:
                     // only count one removal until the page is paused again
                     if (answerDecremented) {
                         return;
                     }
-                    // The flag is set before the null check, so the guard holds even when
-                    // mProductDetail is null. With two type-5 events before a pause, 4 becomes 3
-                    // and the second event returns.
+                    // With two type-5 events before a pause, 4 becomes 3 and the second event
+                    // returns. A sum of 0 stays 0, since the loaded detail may already leave out
+                    // the removed answer.
                     answerDecremented = true;
-                    if (mProductDetail != null) {
-                        mProductDetail.setAnswerSum(mProductDetail.getAnswerSum() - 1);
-                    }
-                    productDetailResList = new ArrayList<>();
-                    productDetailResList.add(mProductDetail);
-                    adapter.updateQuestionItems(productDetailResList);
+                    mProductDetail.setAnswerSum(Math.max(0, mProductDetail.getAnswerSum() - 1));
+                    refreshAnswerHeader(adapter);
                     break;
             }
         }
     }
 
+    // Callers make sure that mProductDetail is loaded, so the list never holds a null item.
+    private void refreshAnswerHeader(DetailTopAdapter adapter) {
+        List<ProductDetailRes> productDetailResList = new ArrayList<>();
+        productDetailResList.add(mProductDetail);
+        adapter.updateQuestionItems(productDetailResList);
+    }
+
 }
